The cart tests only ever remove the first row. They trash row 0 twice, so the cart is never checked when a product is removed from the middle. In that case the rows below have to shift up, the right database row has to go, and the total has to follow. Off-by-one mistakes in the adapter or the delete would slip through unnoticed.

I want a test that removes a middle product from a three-item cart and checks four things:
- the remaining rows and their order
- the stored codes
- the pay button total
- the slider position for the row that moved up

It should also check that a freshly opened cart shows the same survivors.

The existing scenario test stores two products, "Tel Aviv Marathon, #345" with code 101-345-1 and "Jerusalem Half, #77" with code 102-77-4. It builds CartActivity and checks the listed titles and the pay button label "המשך לתשלום 30 ₪". It then taps the second row for the slider, taps the pay button, and removes products. Both removals go through `activity.recyclerView.getChildAt(0).findViewById(R.id.trashBtn)`, so only position 0 is ever deleted.

Removing at position 0 is the least revealing case. If the adapter removed the clicked row's holder but deleted a different database row, the test could still pass, as long as the wrong row happened to be the one it expected. The same goes for an adapter that forgot to shift later positions after a removal, or one that deleted by list index after the list had already changed. With two products and the first one removed, almost any such mistake still leaves "Jerusalem Half, #77" and code 102-77-4. A middle removal out of three has survivors on both sides, so any confusion of positions shows.

The new case stores a third product, "Eilat Desert Run, #12" with code 103-12-2, and builds the cart. It asserts three titles in insertion order and a total of 45. The 45 is an inference: the existing comment says two products give 30 and one gives 15, so every product in these tests probably costs 15. It then trashes the row at position 1 and expects the list to read the Tel Aviv and Eilat titles in that order. It also expects `SqliteDB.getInstance().getAllProducts()` to return exactly two products, with codes 101-345-1 and 103-12-2 present and 102-77-4 gone.

For example, take three stored rows and a tap on the middle trash button. A correct cart ends with rows ["Tel Aviv Marathon, #345", "Eilat Desert Run, #12"], stored codes 101-345-1 and 103-12-2, and a label of "המשך לתשלום 30 ₪". Suppose instead the delete used a stale index and removed the last database row. The list might still look right, but the stored codes would be 101-345-1 and 102-77-4, and the code assertions fail. The current test has no case that separates those two outcomes.

Next I check where the row that moved up now opens. Tapping position 1 after the removal should start SliderActivity. Built from that intent, the slider should show the title "2/2" and the details "Eilat Desert Run, #12\n103-12-2". The first test already shows the format: a tap on row 1 of two gives "2/2", with title and code on two lines. The intent probably carries the adapter's current product list and the tapped position. If the adapter kept its old three-item array, or passed the old position, the title would read "2/3" or the details would name the Jerusalem race. Both are real regressions.

Finally, a second CartActivity is built against the same database. Its rows should be the same two titles and its label should again carry 30. This confirms the removal reached storage and is not just the in-memory list. The first test checks storage through `getAllProducts`, but never through the screen's own loading path.

I put the new scenario in its own test method rather than extending the existing one. The existing test already walks through slider, payment and removal in one long flow. Growing it further would make any failure harder to place. A separate method also starts from a clean database, because `tearDown` resets the singletons and `SqliteDB.getInstance` is built anew. That gives the three-product setup a known state without touching the first test's assertions.

The label text now appears in several places with different totals (30, 15, 45 and 30 again). So I add a small helper that builds "המשך לתשלום " plus the total plus " ₪", and use it for the existing 30 and 15 assertions as well. The strings it produces are character for character the ones asserted today: a space before the number and one before the shekel sign. The existing checks stay exactly as strict, and the new test cannot drift from them through a typo in the Hebrew. I considered asserting only that the label contains the number. That would be looser than what the file checks now, so I keep the full text.

There are some edge cases. `getChildAt(1)` after a removal relies on the RecyclerView having laid out its children again. The first test already depends on the same behaviour when it reads rows and calls `getChildAt(0)` right after a trash click, so I stay within what the file already trusts. The order of `getAllProducts` results is probably insertion order, since the header comment says the cart lists rows that way and the first test reads `left[0]`. I still assert the two codes at indexes 0 and 1 in that order, because that is what the cart promises. I also check that the pay button is still VISIBLE after the middle removal, since two products remain. The first test only sees it become GONE at zero.

Nothing in CartActivity itself changes. The helper is private to the test class, and the existing method names stay as they are. The header comment describes what each test follows, so it gets a sentence about the third test, keeping it accurate. The new test declares `throws Exception` like the first one, because it also builds SliderActivity from a started intent.

In summary, the suite should pin down four things for a middle removal. The surviving rows stay in order. The matching database row is deleted and its neighbours are kept. The total and visibility of the pay button follow the count. The row that moved up opens at its new position in the slider. A reopened cart confirming the stored state rounds it off.

@@ -2,7 +2,9 @@
  * Robolectric tests for CartActivity. store inserts rows straight into the products table of the
  * SqliteDB singleton before the screen is built, and the cart lists them in insertion order. The
  * first test follows a product into SliderActivity, the pay button into PaymentActivity, and the
- * trash buttons down to an empty cart; the second checks an empty cart under the Hebrew title.
+ * trash buttons down to an empty cart; the second checks an empty cart under the Hebrew title;
+ * the third removes a product from the middle of three and checks that the rows below it shift up,
+ * that only its row leaves the database, and that a reopened cart shows the same survivors.
  * Singletons are reset after each test so SqliteDB.getInstance is built anew in the next one.
  */
 package com.dravitro.ilank.marathon_israel.activities;
@@ -51,6 +53,13 @@
         SqliteDB.getInstance().getWritableDatabase().insert("products", null, values);
     }
 
+    /**
+     * The pay button's label for a cart total in shekels.
+     */
+    private static String payButtonText(int total) {
+        return "המשך לתשלום " + total + " ₪";
+    }
+
     @Test
     public void listsTheCartOpensAProductPaysAndRemovesProducts() throws Exception {
         store("101-345-1", "Tel Aviv Marathon, #345");
@@ -59,7 +68,7 @@
         assertEquals(Arrays.asList("Tel Aviv Marathon, #345", "Jerusalem Half, #77"), TestSupport.rows(activity.recyclerView, R.id.productText));
         // The button text carries the total: 30 for these two products, falling to 15 once one is
         // removed below.
-        assertEquals("המשך לתשלום 30 ₪", activity.goToPaymentBtn.getText().toString());
+        assertEquals(payButtonText(30), activity.goToPaymentBtn.getText().toString());
         assertEquals(View.VISIBLE, activity.goToPaymentBtn.getVisibility());
 
         // Tapping the second row opens SliderActivity with canBuy false; its title 2/2 is the
@@ -85,7 +94,7 @@
         Product[] left = SqliteDB.getInstance().getAllProducts();
         assertEquals(1, left.length);
         assertEquals("102-77-4", left[0].code);
-        assertEquals("המשך לתשלום 15 ₪", activity.goToPaymentBtn.getText().toString());
+        assertEquals(payButtonText(15), activity.goToPaymentBtn.getText().toString());
 
         // Removing the last product empties the table and hides the pay button.
         activity.recyclerView.getChildAt(0).findViewById(R.id.trashBtn).performClick();
@@ -107,4 +116,36 @@
         assertEquals(View.GONE, activity.goToPaymentBtn.getVisibility());
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingAMiddleProductKeepsTheOthersInOrder() throws Exception {
+        store("101-345-1", "Tel Aviv Marathon, #345");
+        store("102-77-4", "Jerusalem Half, #77");
+        store("103-12-2", "Eilat Desert Run, #12");
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        assertEquals(Arrays.asList("Tel Aviv Marathon, #345", "Jerusalem Half, #77", "Eilat Desert Run, #12"), TestSupport.rows(activity.recyclerView, R.id.productText));
+        assertEquals(payButtonText(45), activity.goToPaymentBtn.getText().toString());
+
+        // Trashing the middle row must delete code 102-77-4 and keep both neighbours, in order.
+        activity.recyclerView.getChildAt(1).findViewById(R.id.trashBtn).performClick();
+        assertEquals(Arrays.asList("Tel Aviv Marathon, #345", "Eilat Desert Run, #12"), TestSupport.rows(activity.recyclerView, R.id.productText));
+        Product[] left = SqliteDB.getInstance().getAllProducts();
+        assertEquals(2, left.length);
+        assertEquals("101-345-1", left[0].code);
+        assertEquals("103-12-2", left[1].code);
+        assertEquals(payButtonText(30), activity.goToPaymentBtn.getText().toString());
+        assertEquals(View.VISIBLE, activity.goToPaymentBtn.getVisibility());
+
+        // The row that moved up opens in the slider at its new position, 2/2.
+        activity.recyclerView.getChildAt(1).performClick();
+        Intent slider = shadowOf(activity).getNextStartedActivity();
+        SliderActivity sliderActivity = Robolectric.buildActivity(SliderActivity.class, slider).setup().get();
+        assertEquals("2/2", TestSupport.title(sliderActivity));
+        assertEquals("Eilat Desert Run, #12\n103-12-2", ((TextView) sliderActivity.findViewById(R.id.detailsText)).getText().toString());
+
+        // A freshly built cart reads the same two products back from the database.
+        CartActivity reopened = Robolectric.buildActivity(CartActivity.class).setup().get();
+        assertEquals(Arrays.asList("Tel Aviv Marathon, #345", "Eilat Desert Run, #12"), TestSupport.rows(reopened.recyclerView, R.id.productText));
+        assertEquals(payButtonText(30), reopened.goToPaymentBtn.getText().toString());
+    }
 }
